On the family assets screen, a group the user has opened or closed does not keep that choice when the list is loaded again. Every reload replaces all the groups, so someone working through a long list has to find and reopen the same group each time. Please make the screen remember which groups the user opened or closed, and show them that way after a reload and after the system recreates the screen, for example on rotation. Groups the user never touched should appear as they do today. The memory need not outlast the screen itself.

The open or closed state of a group lives only on the FamilyPropertyClassify object held by the adapter. A tap on typeView flips it with setExpand on the item at the tapped position and then redraws that one row. Nothing else in that handler records what the user chose.

When a new list arrives, onGetFamilyPropertySuccess clears the adapter's data and adds the incoming objects. The old objects, with their flags, are gone at that point. The new ones carry whatever isExpand value they arrive with, which is probably false, since whether a group is open is a matter for the screen and not for the server. So the user's choice is lost on each reload, and there is no step where it could be carried over.

Take a group named "A" that arrives with isExpand() false. The user taps it, the flag becomes true and its records show. A reload then delivers a fresh "A" with isExpand() false; under the present lines that object goes straight into the adapter and the group is drawn closed. With the new lines the tap also stores "A" as true, and before the fresh object is added its flag is set to true, so it is drawn open. A second group "B" that was never tapped has no stored entry, so it keeps its incoming value exactly as now.

I could copy the flags from the old list to the new one just before the clear. That is a little shorter, but it only works while the old list still holds the group. If one load comes back null, the list is emptied and the next good load has nothing to copy from. It also does nothing for a recreated activity, which starts with an empty adapter. A small map owned by the activity covers both cases, so I prefer it.

The key has to be something that survives a reload. The position does not: a group that appears or disappears shifts the ones after it, and the wrong group would open. The object itself is replaced. The name is the identifier I have at hand, and getName is already used in this class to label the group for the edit form. Two groups with the same name would share one remembered state; names are probably unique within a family's assets, but that is worth checking against real data.

I store true and false and not merely a set of open names. If a group ever arrives open by default and the user closes it, a set of open names could not tell "closed by the user" from "never touched". With a map, a missing key means untouched and the incoming flag stands. That also spares me from assuming what the default is.

For recreation, the map goes into the saved instance state as a nested Bundle of booleans keyed by group name. This keeps the values typed and avoids casting a serialised map on the way back. Reading them in onRestoreInstanceState should be early enough: the activity's start-up callbacks normally run in one go on the main thread, while the property list comes from a request and is probably delivered later. If the presenter ever answered synchronously during start-up, the first list would be drawn before the states were back, so I want to confirm that the answer is asynchronous.

Applying the remembered states belongs inside the existing null check, just before addData, so the single notifyDataSetChanged that follows already draws the right state and no second redraw is needed. A null result still leaves the list empty, and the map is untouched, so the next good result gets its states back. Entries for groups that have vanished stay in the map; there are only as many as the user has tapped, and keeping them means a group that returns comes back as it was left.

FamilyPropertyPresenter calls onGetFamilyPropertySuccess with its list of groups, and that signature stays the same. The one thing it could notice is that the flags on the objects it passed may be changed, which the tap handler already does to the same objects once they are in the adapter. The tap handler keeps its order of flipping first and notifying afterwards, and the header offset in notifyItemChanged is unaffected.

A test should deliver "A" and "B" both closed, tap "A", deliver fresh closed copies in the opposite order, and expect "A" open and "B" closed. Tapping "A" again and reloading should leave it closed, even if the fresh copy arrives open. A null result between two good ones should not lose the state. Finally, recreating the activity after a tap and then delivering the list should show "A" open, while finishing the screen and opening it anew should start with no remembered states.

@@ -9,8 +9,10 @@
 package com.sysaza.app.page.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +35,9 @@
 import com.sysaza.app.utils.StringUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +52,18 @@
      */
     private FamilyPropertyHeaderViewBinding headerViewBinding;
 
+    /**
+     * Key of the nested Bundle that carries expandStates across activity recreation.
+     */
+    private static final String STATE_EXPAND = "state_expand";
+
     private FamilyPropertyAdapter propertyAdapter;
+
+    /**
+     * Group name to expanded flag, only for groups the user has tapped. A group without an entry
+     * keeps the flag it arrives with.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     /**
      * Null until onGetFamilyInfoSuccess; while it is null, child clicks are ignored and no add
@@ -101,7 +116,10 @@
                 // Adapter data indexes exclude the header, but notifyItemChanged needs a
                 // RecyclerView position, so the header count is added: with one header, group 0 is
                 // item 1.
-                propertyAdapter.getData().get(position).setExpand(!propertyAdapter.getData().get(position).isExpand());
+                FamilyPropertyClassify classify = propertyAdapter.getData().get(position);
+                classify.setExpand(!classify.isExpand());
+                // Remembered by name, because a reload replaces the objects and may move the group.
+                expandStates.put(classify.getName(), classify.isExpand());
                 propertyAdapter.notifyItemChanged(position + propertyAdapter.getHeaderLayoutCount());
             }
         });
@@ -201,9 +219,44 @@
         // Replaces the list rather than appending to it; a null result leaves the list empty.
         propertyAdapter.getData().clear();
         if (null != data) {
+            applyExpandStates(data);
             propertyAdapter.addData(data);
         }
         propertyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives freshly loaded groups the expanded or collapsed state the user last chose for them.
+     */
+    private void applyExpandStates(List<FamilyPropertyClassify> data) {
+        for (FamilyPropertyClassify classify : data) {
+            Boolean expand = expandStates.get(classify.getName());
+            if (null != expand) {
+                classify.setExpand(expand);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXPAND, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the states are restored here; they take effect when the list is loaded.
+        Bundle states = savedInstanceState.getBundle(STATE_EXPAND);
+        if (null != states) {
+            for (String name : states.keySet()) {
+                expandStates.put(name, states.getBoolean(name));
+            }
+        }
     }
 
     /**
